Once the emoji panel is open in the comment popup, the emoji button does nothing useful: tapping it again just shows the panel again, and the only way back to typing is to tap the text field. Make the button switch both ways, so a second tap puts the panel away and brings the keyboard back, even when it comes before the panel has appeared. While the panel is chosen, screen readers should hear that the button leads to the keyboard. After an emoji is entered mid-text, the cursor should stay behind it instead of jumping to the end, so writing continues in place.

The emoji button is a one-way switch today. Its click listener hides the soft keyboard and, 300 ms later, shows the emoji panel, whatever the panel's state is at that moment. When the panel is already up, the second tap hides a keyboard that is already gone and shows a view that is already shown. The user sees nothing happen.

The way back runs through onKeyboardHeightChange, which hides the panel for any positive height. So the panel only goes away if something else raises the keyboard, in practice a tap on the text field. With a hardware keyboard attached there may be no positive height at all, and then the panel probably stays for as long as the popup does.

There is a second break in the same flow. When the watcher finds an emoji in the last change, it rewrites the whole text and sets the selection to the text's length. Someone who goes back to add an emoji mid-sentence and then returns to the keyboard types at the end instead of where they were. A button that brings the keyboard back is only half useful if the place in the text is lost on the way, so I treat both as one piece of work.

For the toggle I need to know which input the user has chosen. Asking the panel for its visibility is the obvious route, but it gives the wrong answer during the 300 ms delay: the panel has been requested and is still hidden, so a quick second tap would request it again. I keep a flag, emojiPanelWanted, that becomes true at the tap and false when the panel is closed. The click listener then only picks between openEmojiPanel and returnToKeyboard.

The delayed action has to be cancellable, so the anonymous Runnable created on each tap becomes a single field, emojiPanelOpener. closeEmojiPanel passes it to removeCallbacks before hiding the panel. A second tap 100 ms after the first therefore leaves nothing waiting, whereas today each tap queues its own show. The delay keeps its value of 300 and only gains a name.

returnToKeyboard closes the panel itself and does not wait for the height callback to do it. That matters when no soft keyboard comes up: the panel still goes away on the second tap. It then focuses the text field and asks the platform's InputMethodManager to show the keyboard for it. I use the platform service here because its call is well known to me, and I leave the existing KeyboardUtils call for hiding as it is.

The height callback needs more care than it first seems to. The simple choice is to close the panel, including a pending one, at every positive height. But a keyboard on its way down may report heights that are still positive. If it went from 900 to 400 to 0 after the button was tapped, the 400 would cancel the very panel the user had just asked for. Today that does no harm, because a height that arrives early hides a panel that is still hidden and the delayed show runs regardless.

So I remember the last height and compare. A positive height lower than the previous one, while the panel is wanted, is the keyboard leaving, and I ignore it. Any other positive height closes the panel as it does now. In the example, 400 is less than 900 and the pending panel survives; the 0 that follows changes nothing, as before. If the user then taps the field and 900 arrives, it is above 0 and the panel closes. An equal height counts as the keyboard being present, which keeps the older behaviour wherever the direction is unclear.

This also closes a small gap in the present code. If the user taps the emoji button and then the text field within the delay, the keyboard can come back up and the delayed action still shows the panel along with it. Under the new rule the rising height cancels the waiting action, so the two inputs do not end up on screen together.

For the cursor I cannot simply reuse lastStart plus lastCount as the new position. The text goes through replaceEmojiWithText and then ensure, and I should not assume that the result has the same length as the input. Instead I take the text up to the end of the change, send it through the same two calls, and use the length of that result. An emoji earlier in the text that changes length is then accounted for too. I compute this before setText, and I clamp it to the final length so that setSelection never receives an index beyond the end.

Take the text abcd with the cursor after b, and a two-character emoji inserted there. The change starts at 2 and has count 2, and the text is now six characters long. Today the cursor lands at the end, which is 6 if the conversion keeps the length. Under the new lines the part in front is ab plus the emoji, so the cursor goes to 4 and the next letter lands before c. An emoji added at the very end behaves as it does now, because the part in front is then the whole text.

A button whose action changes should say so. I have no keyboard icon I can rely on, so the picture stays the same, but the content description switches to 切换到键盘 while the panel is wanted. I read the layout's own description when the views are bound and restore it on closing, so whatever wording or absence of wording the layout has is preserved. Inline Chinese text matches how the reply hint in onCreate is already written. A distinct icon would be a natural follow-up once a drawable for it exists.

The callers build the popup through its constructor and set a listener; they take no part in input switching, and no public method changes its signature. The null check on emojiTab stays in closeEmojiPanel, since a height could conceivably be reported before the views are bound. emojiIv is assigned before emojiTab, so a bound panel means the button is bound as well.

Tests should pin down the switching first: one tap shows the panel after the delay, a second tap hides it and asks for the keyboard, and two taps within the delay never show it. Feeding the height 900 before a tap and then 400 and 0 after it should still end with the panel open, and a later 900 should close it and restore the button's description. For the text, an emoji inserted in the middle should leave the cursor directly behind it, with one case where another emoji stands earlier in the text, and one inserted at the end should leave the cursor at the end. The real keyboard's behaviour on the second tap still has to be checked on a device.

@@ -4,8 +4,10 @@
  * is empty; pos and the listener let the caller learn of the result. onCreate binds the views,
  * wires the emoji panel into the text field, and installs a SendClickHandler on the send button.
  * It also converts typed emoji through a TextWatcher. The popup is the BaseView that request
- * observers report loading and errors to, and it hides the emoji panel when the keyboard reports a
- * positive height.
+ * observers report loading and errors to. The emoji button switches between the keyboard and the
+ * emoji panel: the first tap replaces the keyboard with the panel, the next one brings the keyboard
+ * back. The panel also goes away when the keyboard reports a positive height, unless that height is
+ * only the keyboard on its way out.
  */
 package com.qualanex.ext.ui.home;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,40 @@
     private ImageView emojiIv;
     private EmojiTab emojiTab;
     private EditText subText;
+    /**
+     * Time in milliseconds the keyboard gets to slide away before the emoji panel is shown.
+     */
+    private static final long EMOJI_PANEL_DELAY_MS = 300;
+    /**
+     * Spoken description of the emoji button while a tap on it leads back to the keyboard.
+     */
+    private static final String KEYBOARD_LABEL = "切换到键盘";
+    /**
+     * The emoji button's description from the layout, restored when the panel closes; may be null.
+     */
+    private CharSequence emojiLabel;
+    /**
+     * True from the tap that asks for the emoji panel until the panel is closed, so it already
+     * holds during the delay in which the panel is not visible yet.
+     */
+    private boolean emojiPanelWanted;
+    /**
+     * Last height passed to onKeyboardHeightChange, kept to tell a leaving keyboard from a
+     * returning one.
+     */
+    private int keyboardHeight;
+    /**
+     * Kept in a field so that a panel still waiting for its delay can be called off.
+     */
+    private final Runnable emojiPanelOpener = new Runnable() {
+        @Override
+        public final void run() {
+            EmojiTab tab = emojiTab;
+            if (tab != null) {
+                ViewNumberKt.show(tab);
+            }
+        }
+    };
 
     public final String getCommentid() {
         return commentId;
@@ -199,6 +236,7 @@
         }
 
         emojiIv = findViewById(R.id.emojiIv);
+        emojiLabel = emojiIv.getContentDescription();
         sendTv = findViewById(R.id.sendTv);
         commentLayout = findViewById(R.id.comentLl);
         emojiTab = findViewById(R.id.emojiTabView);
@@ -224,19 +262,12 @@
         emojiIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The keyboard is hidden first and the panel is shown 300 ms later;
-                // onKeyboardHeightChange hides the panel again for any positive height.
-                com.lxj.xpopup.util.KeyboardUtils.hideSoftInput(emojiIv);
-                if (emojiTab != null) {
-                    emojiTab.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            EmojiTab tab = emojiTab;
-                            if (tab != null) {
-                                ViewNumberKt.show(tab);
-                            }
-                        }
-                    }, 300);
+                // The flag decides, not the panel's visibility: a second tap within the delay
+                // must already lead back to the keyboard.
+                if (emojiPanelWanted) {
+                    returnToKeyboard();
+                } else {
+                    openEmojiPanel();
                 }
             }
         });
@@ -257,10 +288,14 @@
                     // not trigger afterTextChanged again; it is attached again afterwards.
                     subText.removeTextChangedListener(this);
                     String finalContent = AndroidEmoji.replaceEmojiWithText(s.toString());
+                    // The cursor belongs right behind the emoji just entered. The conversion may
+                    // change the length of the text, so the part up to there is converted the same
+                    // way and its resulting length is the new position.
+                    String head = AndroidEmoji.replaceEmojiWithText(
+                            s.subSequence(0, lastStart + lastCount).toString());
+                    int cursor = AndroidEmoji.ensure(head).length();
                     subText.setText(AndroidEmoji.ensure(finalContent), TextView.BufferType.SPANNABLE);
-                    // After the whole text is rewritten the cursor is placed at the end, even if
-                    // the emoji was inserted mid-text.
-                    subText.setSelection(subText.getText().length());
+                    subText.setSelection(Math.min(cursor, subText.getText().length()));
                     subText.addTextChangedListener(this);
                 }
             }
@@ -286,12 +321,51 @@
     public void onKeyboardHeightChange(int position) {
         super.onKeyboardHeightChange(position);
         LogUtils.log("change", position);
-        // A positive height hides the emoji panel; zero or a negative value leaves it as it is.
-        if(position>0){
-            if(emojiTab!=null){
-                ViewNumberKt.hide(emojiTab);
-            }
-        }
-
+        // A positive height closes the emoji panel; zero or a negative value leaves it as it is.
+        // Example: 900, 400, 0 after a tap on the emoji button is the keyboard sliding away, so
+        // the 400 must not call off the panel that is about to follow.
+        boolean leaving = emojiPanelWanted && position < keyboardHeight;
+        keyboardHeight = position;
+        if (position > 0 && !leaving) {
+            closeEmojiPanel();
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows the emoji panel once the keyboard had time to leave.
+     */
+    private void openEmojiPanel() {
+        emojiPanelWanted = true;
+        emojiIv.setContentDescription(KEYBOARD_LABEL);
+        com.lxj.xpopup.util.KeyboardUtils.hideSoftInput(emojiIv);
+        if (emojiTab != null) {
+            emojiTab.postDelayed(emojiPanelOpener, EMOJI_PANEL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the emoji panel, or calls it off if it is still waiting for its delay.
+     */
+    private void closeEmojiPanel() {
+        emojiPanelWanted = false;
+        if (emojiTab != null) {
+            emojiTab.removeCallbacks(emojiPanelOpener);
+            ViewNumberKt.hide(emojiTab);
+            emojiIv.setContentDescription(emojiLabel);
+        }
+    }
+
+    /**
+     * Closes the emoji panel and asks for the keyboard on the text field. The panel is closed here
+     * and not left to onKeyboardHeightChange, because with a hardware keyboard no height may come.
+     */
+    private void returnToKeyboard() {
+        closeEmojiPanel();
+        subText.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(subText, 0);
+        }
     }
 }
